When an add or remove friend request is still running, the search row shows it only while the tapped view stays in place. If the row is bound again with state 2, or comes back after scrolling, the button can stand still, carry an icon left by another user, and still accept taps.

While a request is running, the friend button should rotate and ignore taps however the row came on screen, using the add icon after a full bind. Settled rows must not inherit a rotation or an unfinished transition from another row. The callback interface should stay as it is.

Friend state 2 means that a request is in progress, and the only code that makes it visible is the tap handler. It sets isClickable to false and calls startAnimation(rotateAnim) on friendButton, and later it stores 2 in item.isFriend. Both bind paths know about state 2, but each of them only sets isClickable to false. The rotation therefore belongs to the view that was tapped and not to the item that is waiting.

In a list that recycles its rows this is a weak place to keep it. In a full bind, the branches for 0 and 1 set an icon and reset the scale, while the branch for 2 sets neither. A view that last served another user keeps that user's icon. The branches for 0 and 1 also never call clearAnimation, so a rotation still present on the view would carry over to a settled row.

There is a second problem with taps. On Android, setOnClickListener makes a view clickable again if it was not. The bind method installs the friendButton listener after the state has been applied, so the isClickable = false from state 2 is undone before bind returns. A tap then sends no request, because the when in the listener has no branch for 2, but it does restart the rotation. The comment there says that the button is already unclickable, and I want that to become true.

Take an item whose isFriend is 2, fully bound to a view that last showed a friend with ic_added_icon. Under the present lines the button still shows ic_added_icon, the bind starts no rotation, and the button is clickable once the listener is installed. Under the new lines resetButton sets ic_add_icon and scale 1, showInProgress starts rotateAnim, and the last step of bind leaves isClickable at false.

As a second example, take an item with isFriend 1 bound to a view whose button is still rotating. Today it gets ic_add_icon and scale 1f, but nothing in that branch stops the rotation. With resetButton the rotation is cleared first, so the button stands still, shows ic_add_icon and accepts taps. State 0 goes through the same method with ic_added_icon.

The icon for a full bind in state 2 needs a decision, because item.isFriend holds only 2 and no longer says whether the user is being added or removed. I choose ic_add_icon. It is the icon from before an add request, and it is also the icon that follows a successful removal, so it is sensible in both cases. Remembering the direction would need another field on UserSearchItem, which is too much for a transitional icon. The cost is that a full rebind during a removal can swap the icon early, and I accept that.

A payload of 2 is different, since it updates a row that is already bound. There I keep the icon and only make sure that the button rotates. If the payload follows a tap, the rotation is probably running already, and starting it again would make it jump. So showInProgress calls startAnimation only when friendButton.animation is null. The tap handler uses the same method, which gives the in-progress look a single definition.

Unfinished transitions matter as well. The settling payloads shrink the button and do the rest in withEndAction, where the branch for payload 1 sets ic_add_icon and isClickable = true. If the view is bound to another item before that action runs, it would overwrite the new state. Both helpers therefore call friendButton.animate().cancel(), which drops a pending end action of the view's own property animator. They then set the scale to 1f, because a cancelled shrink leaves the button at some size in between. AnimUtils probably builds on that same animator, given the withEndAction call, but this should be checked.

Rebinding does not cover every way back onto the screen. RecyclerView can keep a few recently hidden rows and attach them again without a bind, and a view drops its running animation when it leaves the window. So I add an attach listener to friendButton that calls showInProgress when the bound item is in state 2. The holder needs a reference to that item for this. Reading isFriend from the item is better than copying it into a separate flag, because the tap handler already changes the item itself. After a full bind the rotation has been started before the view is attached, and the null check keeps the listener from starting it twice.

For the taps, the blocking has to come after the listener is installed. At the end of bind I take the first payload if there is one, or item.isFriend otherwise, and set isClickable to false when that value is 2. Using the payload first keeps this step consistent with the branch that has just run. For any other value nothing is done there, so a settling payload still leaves the button clickable, as the listener call does now. Moving the listener above the when would also work, but it would reorder more of bind for the same result.

Callers are not affected in how they use the class. The adapter delegate builds the holder with a parent and a callback and passes payloads to bind, and UniversalSearchActivity implements Callback as an object. None of those signatures change, and addFriend and removeFriend are called for the same states as before. The header comment does need a correction, since a full bind in state 2 now starts a rotation and "without animation" would be misleading.

Tests should bind a holder fully with 0, then with 2, and check for ic_add_icon, a non-null animation and isClickable false. Binding the same holder with 1 afterwards should give no animation, scale 1f and a clickable button. Another case should tap the button, bind with payload 2 and check that the animation was not restarted. A detach and reattach in state 2 should end with a running animation, and in state 0 with none.

One assumption remains about R.anim.anim_rotate. I expect it to repeat until it is cleared, since the tap already relies on it for a request of unknown length. If it stopped by itself, the button would come to rest early in every path, exactly as after a tap today, and the animation resource would be the place to correct that.

@@ -1,13 +1,16 @@
 /*
  * Binds one user search result row with an avatar, a name, user balls and a friend button. A full
- * bind sets the button from item.isFriend without animation. A bind with payloads animates the
+ * bind sets the button from item.isFriend without a transition. A bind with payloads animates the
  * button to the state given by the first payload, so the adapter can update the friend state
  * alone. Tapping the button disables it, starts a rotation, asks the callback to add or remove the
  * friend, and marks the item as in progress (2) until a later payload bind settles it.
+ * While an item is in progress, its button rotates and takes no taps, also after a rebind or when
+ * the row comes back on screen.
  */
 package ru.pelrorex.modules.core.ui.holders.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -40,6 +43,23 @@
     private val rotateAnim: Animation =
         AnimationUtils.loadAnimation(itemView.context, R.anim.anim_rotate)
 
+    // The item of the last bind, needed when the row is attached again without a new bind.
+    private var boundItem: UserSearchItem? = null
+
+    init {
+        // A view drops its running animation when it leaves the window, so the rotation has to be
+        // started again for a row that comes back while its request is in progress.
+        friendButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (boundItem?.isFriend == 2) {
+                    showInProgress()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     // Friend state: 0 - already a friend, 1 - not a friend, 2 - request in progress
     fun bind(item: UserSearchItem, payloads: List<Any>) {
         with(itemView) {
@@ -60,9 +80,9 @@
                             friendButton.setImageResource(R.drawable.ic_add_icon)
                             friendButton.isClickable = true
                         }.start()
-                        // While the request is in progress, the icon and any running animation are
-                        // left as they are, and only clicks are blocked.
-                        2 -> friendButton.isClickable = false
+                        // While the request is in progress, the icon is left as it is, and a
+                        // rotation started by a tap goes on without a restart.
+                        2 -> showInProgress()
                         0 -> AnimUtils.minimizeAnimation(
                             friendButton
                         ).withEndAction {
@@ -76,21 +96,14 @@
                     }
                 }
                 else -> when (item.isFriend) {
-                    0 -> {
-                        friendButton.setImageResource(R.drawable.ic_added_icon)
-                        // Scale is reset to 1 so that a full bind never shows the button at a
-                        // scale left over from earlier use of this recycled view.
-                        friendButton.scaleX = 1f
-                        friendButton.scaleY = 1f
-                        friendButton.isClickable = true
+                    0 -> resetButton(R.drawable.ic_added_icon)
+                    1 -> resetButton(R.drawable.ic_add_icon)
+                    2 -> {
+                        // The item no longer tells an add from a removal. The add icon fits both:
+                        // it precedes an add and follows a removal.
+                        resetButton(R.drawable.ic_add_icon)
+                        showInProgress()
                     }
-                    1 -> {
-                        friendButton.setImageResource(R.drawable.ic_add_icon)
-                        friendButton.scaleX = 1f
-                        friendButton.scaleY = 1f
-                        friendButton.isClickable = true
-                    }
-                    2 -> friendButton.isClickable = false
                 }
             }
 
@@ -106,8 +119,7 @@
             }
 
             friendButton.setOnClickListener {
-                friendButton.isClickable = false
-                friendButton.startAnimation(rotateAnim)
+                showInProgress()
                 // State 2 sends nothing, though the button is already unclickable then. In every
                 // case the item is marked in progress, so a rebind before the result arrives keeps
                 // the button disabled.
@@ -121,6 +133,40 @@
                 }
                 item.isFriend = 2
             }
+
+            // setOnClickListener makes the button clickable again, so taps are blocked after it.
+            val state = payloads.firstOrNull() ?: item.isFriend
+            if (state == 2) {
+                friendButton.isClickable = false
+            }
+            boundItem = item
+        }
+    }
+
+    /**
+     * Shows the icon at rest and drops everything left over from earlier use of this recycled
+     * view: a rotation, an unfinished transition with its end action, and the scale.
+     */
+    private fun resetButton(icon: Int) {
+        friendButton.animate().cancel()
+        friendButton.clearAnimation()
+        friendButton.setImageResource(icon)
+        friendButton.scaleX = 1f
+        friendButton.scaleY = 1f
+        friendButton.isClickable = true
+    }
+
+    /**
+     * Rotates the button with its current icon and blocks taps. A running rotation is kept.
+     */
+    private fun showInProgress() {
+        // The end action of an unfinished transition would make the button clickable again.
+        friendButton.animate().cancel()
+        friendButton.scaleX = 1f
+        friendButton.scaleY = 1f
+        friendButton.isClickable = false
+        if (friendButton.animation == null) {
+            friendButton.startAnimation(rotateAnim)
         }
     }
 
